Once a user has given an answer about ad personalization, the app keeps it and never offers a way to change it. There is also no way for a settings screen to find out which choice is in effect. The user should be able to withdraw the earlier answer, for example from a settings or privacy menu. After withdrawing, ads should stop being personalized straight away, and consent should be asked for again. The app should also be able to read the current personalization choice, the same one the ad requests follow. Withdrawing consent has to be as easy as giving it.

Today the class stores three answers in the "ads_consent" preferences: "consent_required", "consent_updated" and "personalized". The setters that write them are package-private and are only reached from the consent flow: the form handler and the result handler. Nothing outside that flow can move an answer back. Once "personalized" is true and the status has been resolved, every later `buildAdRequest` builds a plain request with no "npa" extra. The user has no route to undo that.

The read side has the same gap. `isRequired` is public, but the personalization flag is only read inside `buildAdRequest`. A settings screen that wants to show "personalized ads: on/off" would have to open the preferences itself and copy the key name. I want that read to go through this class, with the same default as the ad requests use, so the screen and the ads can never disagree.

I see two public entry points. The first is a static `reset(Context)` that forgets the stored answer. It is static to match `init`, `isRequired` and `buildAdRequest`, which callers already use without holding a `ConsentManager` instance. The second is an instance method `revoke(ConsentCallback)` that resets and then runs `update` again with the same callback. A menu item can do the whole "withdraw and ask me again" in one call, and the callback behaves exactly as it does for `update`. It needs an instance because `update` needs the publisher id and the context held in the fields.

What exactly should a reset write? One option is to remove all three keys. That would make "personalized" fall back to its default of true in `buildAdRequest`, so right after withdrawing consent the ads would be personalized again. That is the opposite of what a withdrawal should do. So `reset` writes "personalized" as false and "consent_required" as true, and removes "consent_updated". I remove rather than set the last one because I do not want to decide its meaning here; the form handler sets it to false when a form opens. Setting "personalized" to false matches what the form handler already does on opening: it calls `enableNonPersonalizedAds` before the user answers. The reset therefore leaves the same state as "a form is about to ask".

The consent SDK keeps its own stored status too. If only our preferences were cleared, the next `requestConsentInfoUpdate` would probably report the old status again, and the user would not be asked. So `reset` also calls `ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN)`. Both types are already imported, and `ConsentInformation` is already used by `update`. No new import is needed.

`reset` and `isPersonalized` call `init(context)` first, as `buildAdRequest` does. They therefore work even if nothing has set up `prefs` yet, for instance when a settings screen is the first thing opened. `isRequired` keeps its current shape; the app's startup path calls `ConsentManager.init(context)` right before `isRequired`, so that path is unchanged.

Take an example: a user whose stored state is "personalized" = true with consent already resolved. Under the present lines, `buildAdRequest` adds no network extras, and there is no call that changes it. Under the new lines, after `ConsentManager.reset(context)`, "personalized" is false. The next `buildAdRequest` puts "npa" = "1" into a `Bundle` and adds it as network extras. `isPersonalized(context)` now returns false and `isRequired(context)` returns true. On the next start, the `isRequired` check at startup is true again, so the app creates a manager and calls `update(null)`. The user goes through the consent flow once more.

Now a user for whom the SDK finds consent is not needed at all. After `revoke`, `update` runs. The result handler then calls `setConsentRequired(false)` and probably turns personalized ads back on, as it does on the first run. The user ends up where they were, which is correct, since no consent applies to them. Between the reset and the callback, the ads are non-personalized. That is the safe side to err on.

Nothing existing changes its behaviour. The constructor, `update`, `buildAdRequest`, the package-private setters and the callback interfaces keep their signatures and results. The form handler and the result handler still compile against the same members. The existing test builds a `ConsentManager` with `"pub"` and `false` and drives the form handler; it is untouched. The stored keys and their meanings stay the same, so saved preferences from earlier versions still read correctly. The only new stored value is false for "personalized", which the existing setters already write.

Two comments need mending. The one on `isRequired` says it is true "until an update has found that consent is not needed". After a reset it is true again, so the comment has to say so. The class description should also mention that the answer can be withdrawn and what state that leaves. The field comment on `formReadyHandler` stays true: the reset makes consent required, which is exactly when a form may load.

A test should pin down a few things. First, starting from "personalized" = true and "consent_required" = false, a `reset` gives `isPersonalized` false and `isRequired` true. Second, `buildAdRequest` after a reset carries the "npa" extra. Third, `isPersonalized` returns true on fresh preferences, matching the default the ad request uses. The SDK status being set to unknown is best checked against a stubbed `ConsentInformation`, if the test setup allows it.

@@ -11,7 +11,8 @@
 /**
  * The ads consent: asks Google's consent SDK whether consent is needed and keeps the answer
  * (required, updated, personalized or not) in the "ads_consent" preferences, which the ad
- * requests read.
+ * requests read. The answer can be withdrawn; ads then stay non-personalized until the user has
+ * been asked again.
  */
 public class ConsentManager {
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * True until an update has found that consent is not needed.
+     * True until an update has found that consent is not needed, and true again after a reset.
      */
     public static boolean isRequired(Context context) {
         return prefs.getBoolean("consent_required", true);
+    }
+
+    /**
+     * Whether ad requests currently ask for personalized ads; the same choice buildAdRequest
+     * follows.
+     */
+    public static boolean isPersonalized(Context context) {
+        init(context);
+        return prefs.getBoolean("personalized", true);
     }
 
     /**
@@ -73,6 +83,21 @@
     }
 
     /**
+     * Withdraws the stored answer: consent counts as required again, ads are non-personalized
+     * until a new answer arrives, and the consent SDK's status goes back to unknown so that the
+     * user is asked again.
+     */
+    public static void reset(Context context) {
+        init(context);
+        prefs.edit()
+                .putBoolean("consent_required", true)
+                .remove("consent_updated")
+                .putBoolean("personalized", false)
+                .apply();
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
+    }
+
+    /**
      * Asks the consent SDK for the user's status; the callback, when given, hears whether the
      * consent was updated.
      */
@@ -80,6 +105,15 @@
         ConsentInformation info = ConsentInformation.getInstance(context);
         info.requestConsentInfoUpdate(new String[]{publisherId},
                 new ConsentUpdateListener(this, new ConsentResultHandler(this, callback), info));
+    }
+
+    /**
+     * Withdraws the user's earlier answer and asks the consent SDK again; the callback, when
+     * given, hears whether the consent was updated, as with update.
+     */
+    public void revoke(ConsentCallback callback) {
+        reset(context);
+        update(callback);
     }
 
     void setConsentRequired(boolean required) {
